The rating test can tap the rate button again although the rating prompt is already open, and it crashes if the button is briefly off the page when a tap is due. It should tap only when a user could, so that timing alone cannot disturb the run.

The polling block handles the tap first and the prompt second. On polls 0, 10, 20 and so on it clicks the rate button, and only then does it evaluate `ratingDialog() != null`. If the prompt comes up between poll 9 and poll 10, poll 10 still clicks the button beneath it. That click probably opens a second prompt over the first, which no user could do through an open dialog. The same line calls `first()` on the result of `shownViews`, so if the page is being redrawn and the list is empty on a tapping poll, the block throws `NoSuchElementException` instead of waiting.

I want to turn the order round: look for the prompt, look for the button, and click only if there is no prompt and there is a button. Moving the click out of the loop would be simpler, but the comment above `ticks` says that a tap before the prompt is ready does nothing, so repeated taps have to stay. Replacing `first()` with `firstOrNull()` alone would stop the crash, but a missed turn would then cost ten more polls. If `ticks++` comes last in the condition, the counter advances only on polls where a tap is possible, and a due tap simply waits for the button to return.

Take a prompt that appears just before the poll where `ticks` is 10. Today the block clicks and then returns true; with the new order `prompted` is true, nothing is clicked and the block returns true. Now take `ticks` at 10 with no prompt and no button. Today `first()` throws; with the new order the block returns false, `ticks` stays at 10, and the next poll that finds the button clicks it.

One consequence is that a prompt opened directly by a click is noticed on the following poll rather than the same one, which should not matter to a wait that keeps polling. A tap can still be repeated if an earlier one is slow to open its prompt, so I do not add a check that exactly one dialog exists. The choice at position 3 stays as it is. The file's opening comment describes the tapping, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric with a paused main looper. A stub server is started
  * on the app's port and a subscriber token is stored in the user profile. The books tab is opened
  * and the book's details page is reached by tapping its title. The test taps the rate button until
- * a rating dialog shows and picks one of its choices. It then polls the stub's ratings summaries
+ * a rating dialog shows, and never while one is showing or the button is away from the page. It
+ * picks one of the dialog's choices, then polls the stub's ratings summaries
  * over HTTP until the book's entry holds one rating averaging 4.0. The stub is stopped in a
  * finally block, so a failing check does not leave its port taken.
  */
@@ -52,11 +53,16 @@
             // A tap before the page's rating prompt is ready does nothing: the user taps again.
             var ticks = 0
             awaitOnMainLooper {
-                // ticks counts the polls. With ticks++ % 10 == 0 the button is clicked on polls 0,
-                // 10, 20 and so on, so a tap that came too early is repeated without clicking on
-                // every poll.
-                if (ticks++ % 10 == 0) shownViews(library, R.id.booklibraryui_detail_secondary_rate_button).first().performClick()
-                ratingDialog() != null
+                // The prompt is looked for before any tap, because a user cannot reach the button
+                // under an open prompt and a further tap could open a second one.
+                val prompted = ratingDialog() != null
+                // The button may be gone for a moment while the page is redrawn.
+                val button = shownViews(library, R.id.booklibraryui_detail_secondary_rate_button).firstOrNull()
+                // ticks counts only the polls on which a tap is possible. With ticks++ % 10 == 0
+                // the first of them taps and then every tenth, so a tap that came too early is
+                // repeated without clicking on every poll, and a due tap waits for the button.
+                if (!prompted && button != null && ticks++ % 10 == 0) button.performClick()
+                prompted
             }
             val dialog = ratingDialog()!!
             // Position 3 with id 3 is the fourth choice, and the summary check below expects an
